Notification taps and the call shortcut only take effect when the main screen is created from scratch. If the app is already open and the tap is delivered to the running main screen, the screen just comes to the front and stays where it was: no page switch, no updates screen, no settings tab. Users tapping "app usage" or "settings" notifications expect to land there whether or not the app was already running. The main screen should act on a later launch's call flag and notification key the same way it does on first launch, without acting twice after rotation.

Today onCreate is the only place that reads the launch extras. It computes openedFromCall from savedInstanceState being null and the fromCallRado extra, reads click_value only when savedInstanceState is null, reads PackageName unconditionally, prints a debug line, starts UpdateForDownLoadedApp when the call flag is set, and then hands the key to handleNotificationClick. Nothing else in the activity looks at an incoming intent, and onNewIntent is not overridden.

When an intent is delivered to the running instance instead of creating a new one, the platform calls onNewIntent and leaves getIntent returning the original intent. Whether that happens depends on the launch mode and the flags the notification and splash paths use, which still has to be checked, but whenever it does happen the extras are dropped on the floor. Recreation does not help either: on a rotation savedInstanceState is non-null, so click_value is deliberately ignored.

Take a running screen on page 0 that receives an intent with click_value "DL_APP_USAGE". Under the present lines nothing happens: the pager stays on 0 and tab 0 stays selected. After the change the same intent goes through handleNotificationClick, which sets the pager to item 1 and selects tab 1. With fromCallRado set to true on a delivered intent, the present code does nothing, while the new code starts UpdateForDownLoadedApp with "_data" of "Update_Found", exactly as a first launch would.

The obvious fix is to move the routing out of onCreate into one private method and call it from both onCreate and a new onNewIntent override. The method takes the intent plus a boolean saying whether to route at all. I keep that boolean instead of having onCreate skip the call on recreation, because the present code still reads PackageName and prints the debug line on every creation. Passing savedInstanceState == null from onCreate preserves that exactly: the flag and click_value are gated as before, and PackageName is read regardless. From onNewIntent the boolean is always true, since a delivered intent is by definition a fresh request.

I considered duplicating the few lines inside onNewIntent instead, but the call-flag handling and the notification handling would then drift apart. The order also matters and should stay fixed: the call flag's updates screen starts first, then whatever the notification key opens. A shared method guarantees that for both paths.

onNewIntent also calls setIntent with the new intent. Without it, getIntent keeps returning the first launch intent, and any later code that reads it would see stale extras. This does not cause double routing after a rotation, because recreation passes a non-null savedInstanceState and the routing boolean is false. The override also closes the drawer before routing. A key like DL_APP_USAGE or DL_Setting switches pages, and leaving the drawer open over the new page would hide what the user asked for. The back-key flow already treats an open drawer as something to close, so closing it here fits. The fields used there, drawerLayout, viewPager and tabLayout, are all set in onCreate, which always runs before onNewIntent, so none can be null at that point.

openedFromCall changes meaning slightly. It is now true whenever the intent being routed carries fromCallRado, whether that is the launch intent on first creation or a later delivered one. Its comment needs updating to say so, and to keep the promise that a recreated instance leaves it false. The class header, which says launch extras are routed in onCreate, also has to mention that later intents are routed the same way. handleNotificationClick's own contract does not change: null or unknown keys still do nothing. AskPermissionActivity forwards its own extras with putExtras on a fresh start, and the splash screen starts the activity by class. Both still land in onCreate with a null savedInstanceState, so they behave exactly as before.

There are edge cases. A delivered intent with neither extra makes routing a no-op apart from the debug print, and the drawer still closes, which is harmless. A DL_KEY_SINGLE_APP key without network still shows the toast. DL_Permission_CDO on a running screen still shows the overlay dialog only from API 23. An intent carrying both extras starts two screens in the same order as a cold launch.

A test should cover a few cases. A Robolectric-style controller can create the activity with no extras, deliver an intent with click_value "DL_APP_USAGE" through onNewIntent, and assert the pager's current item is 1 and tab 1 is selected. A second case delivers fromCallRado true and asserts the next started activity is UpdateForDownLoadedApp with "_data" equal to "Update_Found". A third recreates the activity after such a delivery and asserts that no further activity is started and the routing does not repeat. The existing back-key test is unaffected.

@@ -4,7 +4,8 @@
  * flow that returns to the first page before offering to exit. onCreate applies the stored
  * language index from AppPreferences before inflating the layout, then builds the tabs and routes
  * launch extras, either the call flag or a click_value notification key, to other screens or
- * pages. onResume schedules a repeating broadcast to AppUsesAlarmReceiver when usage access is
+ * pages, and routes an intent delivered later to the running screen the same way. onResume
+ * schedules a repeating broadcast to AppUsesAlarmReceiver when usage access is
  * granted and the phone-use preference is on. onDestroy cancels that alarm when the preference is
  * off. The preferences object, pager, tab layout and drawer are set in onCreate, and every later
  * callback relies on them.
@@ -67,8 +68,9 @@
     private MainPagerAdapter pagerAdapter;
     private DrawerLayout drawerLayout;
     /**
-     * True only on a first creation whose launch intent carries the fromCallRado extra; a
-     * recreated activity leaves it false, so the extra is not acted on twice.
+     * True when the intent being routed carries the fromCallRado extra: the launch intent on a
+     * first creation, or an intent delivered later to this running instance. A recreated activity
+     * leaves it false, so the extra is not acted on twice.
      */
     private boolean openedFromCall = false;
     /**
@@ -191,6 +193,29 @@
     }
 
     /**
+     * Acts on the call flag and the click_value key of the given intent, in that order. When route
+     * is false only PackageName is read, so nothing is opened; onCreate passes false on recreation.
+     */
+    private void routeIntentExtras(Intent intent, boolean route) {
+
+        openedFromCall = route && intent.getBooleanExtra("fromCallRado", false);
+        // Null when not routing; packageName is read regardless but only the single-app case uses
+        // it.
+        String value = route ? intent.getStringExtra("click_value") : null;
+        String packageName = intent.getStringExtra("PackageName");
+        System.out.println("devlog 123 MainActivityV2.onCreate "+packageName);
+        // Independent of click_value, so an intent carrying both extras starts the updates screen
+        // and then whatever the notification key opens.
+        if (openedFromCall) {
+            startActivity(new Intent(MainActivityV2.this,
+                    UpdateForDownLoadedApp.class).putExtra("_data", "Update_Found"));
+        }
+
+        // Handle notification clicks
+        handleNotificationClick(value, packageName);
+    }
+
+    /**
      * Maps a notification key to a screen or a pager page. A null value or an unknown key does
      * nothing. The page indexes follow the tab titles set in onCreate.
      */
@@ -321,6 +346,21 @@
 
     }
 
+    /**
+     * Routes an intent delivered to this running instance the same way a first launch is routed,
+     * so a notification tap or the call flag still opens its target.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch; a later recreation does not route it
+        // again because onCreate then passes false.
+        setIntent(intent);
+        // A key that switches pages should show that page rather than leave the drawer over it.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        routeIntentExtras(intent, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -394,22 +434,9 @@
         setMenuClickListeners();
 
         // Handle intent extras
-        // A screen recreated after rotation or process restore has opened its target already.
-        openedFromCall = savedInstanceState == null && getIntent().getBooleanExtra("fromCallRado", false);
-        // Null on recreation, so a notification is routed only on the first launch; packageName is
-        // read regardless but only the single-app case uses it.
-        String value = savedInstanceState == null ? getIntent().getStringExtra("click_value") : null;
-        String packageName = getIntent().getStringExtra("PackageName");
-        System.out.println("devlog 123 MainActivityV2.onCreate "+packageName);
-        // Independent of click_value, so a launch carrying both extras starts the updates screen
-        // and then whatever the notification key opens.
-        if (openedFromCall) {
-            startActivity(new Intent(MainActivityV2.this,
-                    UpdateForDownLoadedApp.class).putExtra("_data", "Update_Found"));
-        }
-
-        // Handle notification clicks
-        handleNotificationClick(value, packageName);
+        // A screen recreated after rotation or process restore has opened its target already, so
+        // only a first creation routes the launch intent.
+        routeIntentExtras(getIntent(), savedInstanceState == null);
 
         // Hide ad banner
         LinearLayout adView = findViewById(R.id.adsbanner);
